The device ids these database tests look up are fixed in the source: "IMEI_1", "IMEI_2", "IMEI_3" and a made-up unknown id. The outcome of each test depends entirely on what the database holds for those ids, so anyone whose test database is seeded with different ids has to edit the test class before the suite means anything. Let each case's device id be overridden from outside, for example with a system property on the test run. When nothing is given, the ids used today must stay the defaults. Every existing assertion must stay as strict as it is now.

Each test method in the class starts by declaring a local `deviceId` from a string literal, passes it to `testObject.lookUpPermissionForActiveSyncId`, and asserts that the returned `TrafficPermission` is one particular constant. The literals are the only link between a test and the rows it relies on. The allowed test expects `IMEI_1` to be permitted. The two property-based denial tests expect `IMEI_2` and `IMEI_3` to be denied. The unknown-device test uses an id that is meant to have no row at all. The database-unavailable test reuses `IMEI_1` and expects `InternalError`.

The problem is that the suite quietly assumes one particular seed. Against a database seeded with other ids, the allowed test fails and the denial tests may pass for the wrong reason. For example, if `IMEI_2` has no row at all, it is denied as an unknown device and not because its property is missing. The only fix today is to change the source, and that is the wrong place to describe an environment.

What I want is one small option: each case reads its id from a system property when one is set, and falls back to today's literal otherwise. System properties are the natural channel here because a JUnit 3 `TestCase` has no parameter mechanism of its own, and build tools can pass properties straight through to the forked test JVM. I considered a properties file next to the tests. That would add a new file format and a loading path to maintain, and setting values per run would still be awkward. A single private static helper plus a property-name prefix keeps this entirely inside the class and uses only `System.getProperty`.

The helper takes a short key for the case and the default id. It reads `easproxy.test.deviceId.` plus that key and returns the trimmed value if the property is present and not blank. Otherwise it returns the default. I treat a blank value as unset because an empty `-D` flag is far more likely to be a mistake than a real id, and looking up an empty id would only turn into a confusing denial. Trimming only strips the edges, so an override such as "no such device" keeps its inner spaces, just as the default unknown id does.

The keys are `allowed`, `unknown`, `propertyNotFound`, `propertyFalse` and `dbUnavailable`, one per test method. I name the helper `configuredDeviceId` instead of `deviceId`. A method with the same name as the local variable would be legal Java, but it would read badly on the line `String deviceId = deviceId(...)`.

The database-unavailable case needs care. Its comment explains that it deliberately uses the same id as the allowed test: the id itself is valid, and the only thing that should differ is whether the database can be reached. If someone overrides the allowed id but not this one, the two tests would drift apart, and the unavailable test would then be probing a different row. So its default is itself the allowed lookup, `configuredDeviceId("dbUnavailable", configuredDeviceId("allowed", "IMEI_1"))`. It follows the allowed override unless it is given its own. Its comment has to change to say it defaults to the allowed id including that id's override, because "same id as the allowed test" would otherwise be only partly true.

The unknown-device comment also gains a note that the id can be overridden, since a seed might by chance contain the literal text. The assertions themselves stay untouched: every `assertTrue(permission == ...)` keeps comparing against the same constant. The printed lines still show the id that was actually looked up, so a run with overrides shows in its output which ids it used.

As an example, take a run with no properties set. `configuredDeviceId("allowed", "IMEI_1")` returns "IMEI_1", exactly as the literal does now, and `testGetPermissionDeniedReasonNotPropertyFalse` still looks up "IMEI_3". Now take a run with `-Deasproxy.test.deviceId.allowed=IMEI_42`. The allowed test looks up "IMEI_42", and so does the unavailable test, because its own key is unset. Setting `-Deasproxy.test.deviceId.propertyFalse=" "` leaves that test on "IMEI_3", because a blank value falls back to the default.

Nothing outside the class depends on these methods. Test runners find them by their `test` prefix, so the method names and signatures stay as they are. `setUp` and `tearDown` are unaffected, and the new helper is static, so it does not touch `testObject` at all.

To check the option itself, it is enough to run the suite once with no properties, which must look up exactly the same ids as before. Then run it once with an override for `allowed` only, and confirm from the printed output that the allowed test used the new id. The unavailable test should reuse that id as well; it prints nothing, so that part is confirmed by reading its default, not by the output.

@@ -14,6 +14,25 @@
 public class DbAccessTest extends TestCase {
 
   private  DataBaseAccess testObject;
+
+  /** Prefix of the system properties that override the device id of a test case. */
+  private static final String DEVICE_ID_PROPERTY_PREFIX = "easproxy.test.deviceId.";
+
+  /**
+   * Returns the device id one test case looks up. The id can be overridden with the
+   * system property easproxy.test.deviceId.&lt;key&gt;, so the tests can run against a
+   * database seeded with other ids; otherwise the given default is used.
+   * @param key the test case key appended to the property prefix
+   * @param defaultId the id used when the property is not set or blank
+   * @return the device id to look up
+   */
+  private static String configuredDeviceId(String key, String defaultId) {
+    String value = System.getProperty(DEVICE_ID_PROPERTY_PREFIX + key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultId;
+    }
+    return value.trim();
+  }
 
   public DbAccessTest() {
   }
@@ -39,7 +58,7 @@
    * @throws Exception
    */
   public void testGetPermissionAllowed() throws Exception{
-    String deviceId = "IMEI_1";
+    String deviceId = configuredDeviceId("allowed", "IMEI_1");
     TrafficPermission permission =
         testObject.lookUpPermissionForActiveSyncId(deviceId);
 
@@ -54,7 +73,8 @@
    */
   public void testGetPermissionDeniedReasonNoDevice() throws Exception {
     // An id meant to have no row in the database, so the lookup is expected to deny traffic.
-    String deviceId = "IMEI does not exist in db";
+    // Override it if the seeded database happens to contain this id.
+    String deviceId = configuredDeviceId("unknown", "IMEI does not exist in db");
     TrafficPermission permission =
         testObject.lookUpPermissionForActiveSyncId(deviceId);
 
@@ -68,7 +88,7 @@
    * @throws Exception
    */
   public void testGetPermissionDeniedReasonNotPropertyNotFound() throws Exception {
-    String deviceId = "IMEI_2";
+    String deviceId = configuredDeviceId("propertyNotFound", "IMEI_2");
     TrafficPermission permission =
         testObject.lookUpPermissionForActiveSyncId(deviceId);
 
@@ -82,7 +102,7 @@
    * @throws Exception
    */
   public void testGetPermissionDeniedReasonNotPropertyFalse() throws Exception {
-    String deviceId = "IMEI_3";
+    String deviceId = configuredDeviceId("propertyFalse", "IMEI_3");
     TrafficPermission permission =
         testObject.lookUpPermissionForActiveSyncId(deviceId);
 
@@ -96,9 +116,10 @@
    * @throws Exception
    */
   public void testGetPermissionInternalErrorReasonDbUnavailable() throws Exception {
-    // Same id as the allowed test, so InternalError is expected only when the database cannot be
-    // reached while this test runs.
-    String deviceId = "IMEI_1";
+    // Defaults to the same id as the allowed test (including its override), so InternalError is
+    // expected only when the database cannot be reached while this test runs.
+    String deviceId = configuredDeviceId("dbUnavailable",
+        configuredDeviceId("allowed", "IMEI_1"));
     TrafficPermission permission =
         testObject.lookUpPermissionForActiveSyncId(deviceId);
 
